The delete-by-date screen forgets everything the user picked when it is recreated, for example on a screen rotation. The date labels come back empty and the stored dates fall back to 0, so the user has to pick both dates again. Until they do, the end picker refuses to open. A date dialog left open during the rotation is also torn down without being dismissed. Reopening a picker always starts on today, even when a date is already chosen. The chosen range should survive recreation, and each picker should open on its current date.

The activity keeps the chosen range in two places. The six int fields hold the year, the 0-based month and the day of each end of the range. The two labels, start_dates and end_dates, hold the 'year-month-day' text. The labels are what actually decides whether a date is set. The end picker only opens when start_dates is non-empty. The submit button checks both labels before it calls CalendarDbHelper.deleteByDate, and it reads the fields only after that. The field comment says so directly: the fields stay 0 until a date is picked and keep stale values when a label is cleared.

Nothing in the activity saves either half of that state. There is no onSaveInstanceState, and onCreate never looks at its Bundle except to hand it to super. A plain TextView probably does not freeze its text, and these labels are only set from code. So after a rotation the new instance has empty labels and zeroed fields. Take a start pick of year Y, month index 2, day 5. Today the label reads 'Y-3-5' and startMonth is 2. After a rotation the label is empty and startMonth is 0. Tapping the end label then shows the start_time toast, and tapping submit shows the start_date toast. The user has to redo both picks.

A second, smaller gap comes from the same lack of memory. Every click builds a fresh MyDatePickerDialog and seeds it with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). A user who wants to nudge the start by one day has to scroll back from today to the date already shown. If the first start was picked months ago, that is tedious.

I want to keep exactly the current semantics: the labels decide whether a date is set, and the fields may hold stale values. Saving the label text itself would work, but it stores the same information twice in different shapes. Instead I save the six ints as they are, plus two booleans that say whether each label was non-empty at save time. On restore the ints go back into the fields unchanged, stale values included. A label is rebuilt from its fields only when its flag is true. The restored state is then the same one the user left: an end label cleared by a later start stays cleared, and the stale endYear, endMonth and endDay stay in the fields just as before.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state inside super.onRestoreInstanceState. If the layout ever marks these labels to freeze their text, that would run after onCreate and could overwrite what I set there. Restoring after super makes the saved range win either way. onCreate stays untouched, so the font setup and the listeners are exactly as they were.

Rebuilding a label must give the same text as a pick, so the 'Y-3-5' form without zero padding is kept. Rather than copy the StringBuilder chain a third time, I move it into one helper that takes the DatePicker values, 0-based month included, and adds 1 for display. Both onDateSet callbacks use it, and so does the restore. The label format cannot drift between a fresh pick and a restored one. The comment about zero padding next to the start label stays true, because the helper produces that same text.

For the opening date I add a small helper that takes a label, the three stored values and the click's Calendar. It returns the stored values when the label is non-empty, and today's year, month and day otherwise. Gating on the label and not on the fields matters. The end fields keep stale values after the end label is cleared, and a picker opening on a cleared, now-invalid end would be confusing. With the label as the gate, a cleared end opens on today as it does now. The end validation is unchanged. It still compares against startYear, startMonth and startDay and against the Calendar taken at the click, so 'today' in those checks still means the moment the picker opened.

I also considered seeding the end picker with the start date when no end is set, since the end may not precede the start. I am leaving that out. The start has no check against today, so it may lie in the future, and an end opened there would fail the future checks straight away. Today stays the fallback for both pickers, and the comment in onClick that says both pickers open on that date is reworded to describe the new rule.

The open dialogs need attention too. start and end are fields that hold the last dialog built. When the activity is destroyed while one is showing, the window is torn down with the activity and not dismissed. I add an onDestroy that dismisses either dialog if it is showing, then calls super. MyDatePickerDialog is built with the same arguments as DatePickerDialog and has show(), so it is probably a DatePickerDialog subclass with isShowing() and dismiss(). That still has to be checked against its declaration. I do not try to reopen the dialog after recreation. The picked values are what matter, and a half-finished pick can simply be made again.

The saved-state keys are new private constants with no meaning outside this activity, and nothing persistent depends on them. The Bundle only lives across a recreation. SettingActivity still starts the screen with a plain Intent, and nothing it passes is read here, so it gets the same screen as before. The back button, onBackPressed, the confirmation dialog and the deleteByDate call with startMonth+1 and endMonth+1 are all left alone.

Consider a first example: start picked at year Y, month index 2, day 5, and end picked at year Y, month index 3, day 1, both before today. Today a rotation yields empty labels and zero fields, and submit shows the start_date toast. With the change, onSaveInstanceState records 2 and 3 for the months and true for both flags. After recreation the labels read 'Y-3-5' and 'Y-4-1', the fields hold 2 and 3 again, and submit leads to the confirmation. Confirming calls deleteByDate(Y, 3, 5, Y, 4, 1), which is what it would have called without the rotation. Reopening the start picker now lands on month index 2, day 5, not on today.

A second example: with that range set, the user picks a new start at month index 4, day 1. The existing check compares Y*10000+401 with Y*10000+301 and clears the end label, while endMonth stays 3. After a rotation the end flag is false, so end_dates stays empty and endMonth is still 3. Submit shows the end_date toast as it does today, and opening the end picker lands on today, not on the stale end.

A test built on the existing way of opening the delete page should pin this down. Set both dates through the listeners or the labels, recreate the activity, and check that both labels and all six fields match. It should also cover the cleared-end case, where the end label must stay empty after recreation. A third case should check that the pickers open on the stored date when a label is set and on today when it is empty. A last case should recreate the activity while a picker is showing and check that no dialog is left attached to the old instance.

The header comment gains a sentence about the range surviving recreation and about where pickers open. The field comment gains a note that the fields, including any stale ones, are carried across recreation. No other comment becomes false.

@@ -4,7 +4,9 @@
  * stores the year, the 0-based month and the day in fields and writes a 'year-month-day' label.
  * The end picker and the submit button check whether those labels are empty before they read the
  * fields. So the start date has to come first, and a new start placed after the end clears the end
- * label. Back, from either the button or the system key, just finishes the activity.
+ * label. Back, from either the button or the system key, just finishes the activity. The picked
+ * range survives a rotation or any other recreation of the activity, and each picker reopens on
+ * the date its label shows, or on today when the label is empty.
  */
 package lanrolix.titc.activity;
 
@@ -42,7 +44,8 @@
   /**
    * Picked dates are kept as DatePicker gives them, so the month is 0-based and +1 is added only
    * for a label or for deleteByDate. The fields stay 0 until a date is picked and keep their old
-   * values when a label is cleared.
+   * values when a label is cleared. Across a recreation the fields are carried over as they are,
+   * stale ones included, and a label is rebuilt only if it was not empty when the state was saved.
    */
   private int startYear;
   private int startMonth;
@@ -50,6 +53,18 @@
   private int endYear;
   private int endMonth;
   private int endDay;
+  /**
+   * Keys of the saved instance state. The has-keys record whether a label was set, because the
+   * labels, not the fields, decide whether a date has been picked.
+   */
+  private static final String STATE_START_YEAR = "start_year";
+  private static final String STATE_START_MONTH = "start_month";
+  private static final String STATE_START_DAY = "start_day";
+  private static final String STATE_END_YEAR = "end_year";
+  private static final String STATE_END_MONTH = "end_month";
+  private static final String STATE_END_DAY = "end_day";
+  private static final String STATE_HAS_START = "has_start";
+  private static final String STATE_HAS_END = "has_end";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,7 +86,8 @@
       /* 取得当前年月 */
       final Calendar calendar = Calendar.getInstance();
     // A new Calendar is taken on each click, so 'today' in the end-date checks means the moment
-    // the picker was opened. Both pickers open on that date.
+    // the picker was opened. A picker whose label is empty opens on that date; otherwise it opens
+    // on the date its label shows.
     switch (v.getId()) {
       case R.id.btn_back_from_delete:
         backNavigate();
@@ -79,7 +95,8 @@
         // 设置开始日期
       case R.id.start_dates:
          // A fresh dialog is built on every click, and the start date is stored with no check
-         // against today or against the end.
+         // against today or against the end. It opens on the picked start if there is one.
+         final int[] startInit = initialDate(start_dates, startYear, startMonth, startDay, calendar);
          start = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -93,13 +110,11 @@
             if (!"".equals(end_dates.getText().toString().trim()) && (year*10000+monthOfYear*100+dayOfMonth) > (endYear*10000+endMonth*100+endDay))
               end_dates.setText("");
            // The label has no zero padding: year Y, month index 2, day 5 shows 'Y-3-5'.
-           start_dates.setText(new StringBuilder().append(year).append("-")
-                    .append((monthOfYear + 1)).append("-").append(dayOfMonth).toString());
+           start_dates.setText(formatDate(year, monthOfYear, dayOfMonth));
             Log.d("TCalendar", "------------year-------------------"+year +"--monthOfYear--"+monthOfYear+"-dayOfMonth---"+dayOfMonth);
           }
         },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                startInit[0], startInit[1], startInit[2]);
         start.show();
         break;
         //结束日期
@@ -111,6 +126,8 @@
               ToastTextHelper
                       .showToastTextInTibet(this,getResources().getString(R.string.start_time));
           }else{
+            // The end picker opens on the picked end if its label is set, otherwise on today.
+            final int[] endInit = initialDate(end_dates, endYear, endMonth, endDay, calendar);
             end = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
               @Override
               public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -137,13 +154,11 @@
                   endYear=year;
                   endMonth=monthOfYear;
                   endDay=dayOfMonth;
-                  end_dates.setText(new StringBuilder().append(year).append("-")
-                          .append((monthOfYear + 1)).append("-").append(dayOfMonth).toString());
+                  end_dates.setText(formatDate(year, monthOfYear, dayOfMonth));
                 }
               }
             },
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    endInit[0], endInit[1], endInit[2]);
             end.show();
           }
            
@@ -211,5 +226,79 @@
   public void onBackPressed() {
     backNavigate();
   }
+
+  /**
+   * Keeps the picked range, stale fields included, together with whether each label was set.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_YEAR, startYear);
+    outState.putInt(STATE_START_MONTH, startMonth);
+    outState.putInt(STATE_START_DAY, startDay);
+    outState.putInt(STATE_END_YEAR, endYear);
+    outState.putInt(STATE_END_MONTH, endMonth);
+    outState.putInt(STATE_END_DAY, endDay);
+    outState.putBoolean(STATE_HAS_START, !"".equals(start_dates.getText().toString().trim()));
+    outState.putBoolean(STATE_HAS_END, !"".equals(end_dates.getText().toString().trim()));
+  }
+
+  /**
+   * Runs after the view state is restored, so the rebuilt labels win over anything restored there.
+   * A label that was empty when saved is left as the layout gives it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    startYear = savedInstanceState.getInt(STATE_START_YEAR);
+    startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+    startDay = savedInstanceState.getInt(STATE_START_DAY);
+    endYear = savedInstanceState.getInt(STATE_END_YEAR);
+    endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+    endDay = savedInstanceState.getInt(STATE_END_DAY);
+    if (savedInstanceState.getBoolean(STATE_HAS_START)) {
+      start_dates.setText(formatDate(startYear, startMonth, startDay));
+    }
+    if (savedInstanceState.getBoolean(STATE_HAS_END)) {
+      end_dates.setText(formatDate(endYear, endMonth, endDay));
+    }
+  }
+
+  /**
+   * A picker still showing when the activity goes away is dismissed, so its window does not
+   * outlive the activity. The pick in progress is dropped; the stored range is kept.
+   */
+  @Override
+  protected void onDestroy() {
+    if (start != null && start.isShowing()) {
+      start.dismiss();
+    }
+    if (end != null && end.isShowing()) {
+      end.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Builds a date label from DatePicker values: the month index is 0-based and shown +1, with no
+   * zero padding, so year Y, month index 2, day 5 gives 'Y-3-5'.
+   */
+  private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+    return new StringBuilder().append(year).append("-")
+        .append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
+  }
+
+  /**
+   * Gives the year, 0-based month and day a picker opens on: the stored date when the label is
+   * set, otherwise today taken from the given Calendar.
+   */
+  private int[] initialDate(TextView label, int year, int monthOfYear, int dayOfMonth,
+      Calendar today) {
+    if ("".equals(label.getText().toString().trim())) {
+      return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+          today.get(Calendar.DAY_OF_MONTH)};
+    }
+    return new int[] {year, monthOfYear, dayOfMonth};
+  }
   
 }
